Orders can only be put in order by their last modified time, oldest first. An order also records when it was placed, paid, sent out and finished, yet a list cannot be sorted by any of those without each screen parsing the text itself. Let callers sort orders by any one of these times, modified time included, either oldest or newest first. Orders whose chosen time is missing or unreadable should always come at the end, and equal times should fall back to the order id. The existing natural ordering must keep giving the same results.

The order record has exactly one ordering today. compareTo parses the modified time with the pattern "yyyy-MM-dd HH:mm:ss", compares the two values, and falls back to orderId when they are equal. The smaller time or the smaller id gives -1, so a plain sort runs oldest first. There is no way to ask for another time or another direction.

The record does hold the other times. The comment above outBoundDate says that it, modified, and the start and end times are all kept as text, and that only modified is ever parsed. The payment confirmation time has its own field as well. The detail screen already shows the order start time to the user, so sorting by that time is a natural thing to want, and at present a caller has to bring its own parsing and tie-breaking to do it.

I do not want to change compareTo to serve this. It takes no option, and anything that sorts orders naturally relies on what it returns. Making it depend on some mutable static setting would be worse, because two lists sorted in different ways would interfere with each other. The standard answer is a Comparator, so I add a static timeComparator that takes which time to use and whether the newest comes first.

For the choice of time I use int constants, SORT_BY_MODIFIED through SORT_BY_END_TIME, placed after the state constants. They match the plain constant style already in the class. A separate comparator constant for each time and direction would mean ten objects, and each would hold a formatter shared by the whole process. The comment in compareTo already points out that SimpleDateFormat keeps parse state and is not thread-safe, so I want to avoid that sharing.

Each call to timeComparator therefore builds a fresh comparator with its own formatter. One sort then creates one formatter, where compareTo creates one per comparison. The price is that a returned comparator must stay on one thread, and I say so in its comment. Text is still parsed at each comparison, which I accept for lists of the size an order screen probably holds.

Unreadable text needs more care than compareTo gives it. There, a ParseException is logged and the method returns 0, so an order with bad text counts as equal to any order it meets. That is not a consistent ordering: if A is before B, and X equals both, the place of X depends on the sort algorithm, and a strict sort may even reject the comparison. The new comparator must not copy this, because a missing payment time is an ordinary state for an order that has not been paid.

So I treat a missing or unreadable time as having no value, and such an order goes after every order that has one. This holds in both directions. If I only offered oldest first and left callers to reverse it, the orders without a time would jump to the front of a newest-first list, which is precisely where nobody wants them. That is why direction is an argument of the method and not left to Collections.reverseOrder.

Within the comparator, the missing-time check returns before the direction is applied. After that, the times are compared, then the ids if the times tie or are both missing, and the sign is flipped when the newest should come first. Ids follow the chosen direction too, so for equal times a newest-first list shows the larger id first. The helper only returns -1, 0 or 1, so negating its result is safe.

Take an order with id 5, started at "2014-05-01 09:00:00" and modified at "2014-05-03 12:00:00", and an order with id 9, started at "2014-05-02 09:00:00" and modified at "2014-05-02 12:00:00". compareTo on the first against the second gives 1, because it was modified later, and that stays so. The comparator by start time gives -1 for the same pair with oldest first, and 1 with newest first.

Now take an order with id 7 and no payment time against an order with id 5 that was paid at "2014-05-01 09:30:00". By payment time, the comparator gives 1 in either direction, so the unpaid order comes last both times. Two unpaid orders with ids 7 and 8 give -1 with oldest first and 1 with newest first.

Two pieces of compareTo are worth sharing and not repeating. The pattern moves into a private TIME_PATTERN constant, and the id comparison becomes a small compareLong helper with the same three outcomes: -1 for smaller, 1 for larger, 0 for equal. I write the helper out by hand because Long.compare may be missing on the older platform versions the app probably supports. The rest of compareTo, including its catch and its log text, stays as it is.

An unknown value for the choice of time raises IllegalArgumentException when the comparator is requested. Falling back quietly to the modified time would give a list that looks sorted but by the wrong thing, and failing inside the sort would be harder to trace. I do not log unreadable text in the comparator, since a single bad value would be reported once for every comparison it takes part in. Null orders in a list are not supported, which is normal for a comparator.

One assumption remains to be checked: that the start, payment, out-bound and end times all arrive in the same pattern as modified. If one of them carries only a date, its orders count as having no readable time and are ordered by id alone, which is harmless but not useful. The comments also need attention, because the class header counts three methods with real work and the one above outBoundDate says that only compareTo parses anything. Both would become false.

A test should pin down the two directions for at least the start time, and check that every constant reads its own field by giving one order a different value in each. It should sort a mixed list with a null, an empty and a malformed payment time and find those three at the end in both directions, ordered among themselves by id. It should also confirm that a value outside the constants is refused, and that compareTo still returns -1, 1 and 0 for equal modified times with smaller, larger and equal ids.

@@ -1,8 +1,9 @@
 /*
  * Serializable order record: ids, state, prices, times, remarks and logistics, mostly kept as
  * strings, plus item lists and text forms of nested data. Nearly all members are plain accessors,
- * and three methods do real work. compareTo orders by the modified time parsed as "yyyy-MM-dd
- * HH:mm:ss", then by orderId. The VenderRemarkInfo overload of setVenderRemarkQueryResult merges a
+ * and four methods do real work. compareTo orders by the modified time parsed as "yyyy-MM-dd
+ * HH:mm:ss", then by orderId. timeComparator orders by a chosen time in a chosen direction, with
+ * orders lacking that time last. The VenderRemarkInfo overload of setVenderRemarkQueryResult merges a
  * remark object into the JSON text in venderRemarkQueryResult. getItemCheckedSku joins the sku ids
  * of checked items in infoList. Object fields and their string forms are set separately, and
  * nothing here keeps them in step.
@@ -16,8 +17,10 @@
 import com.jd.jmworkstation.utils.LogUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,20 @@
     public static final String STATE_LOCAL_DELETE = "LOCAL_DELETE";//从本地数据库中删除
 
     /**
+     * Times that timeComparator can sort by.
+     */
+    public static final int SORT_BY_MODIFIED = 0;
+    public static final int SORT_BY_START_TIME = 1;
+    public static final int SORT_BY_PAYMENT_TIME = 2;
+    public static final int SORT_BY_OUT_BOUND_TIME = 3;
+    public static final int SORT_BY_END_TIME = 4;
+
+    /**
+     * Pattern in which the time strings are read for sorting.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Fixed so serialized orders still read back after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
@@ -54,8 +71,9 @@
     private String flag;
 
     /**
-     * This time, modified, and the start and end times are stored as text; only modified is
-     * parsed, and only in compareTo.
+     * This time, modified, and the start, payment and end times are stored as text; they are
+     * parsed only for sorting: modified in compareTo, and any one of them in the comparator from
+     * timeComparator.
      */
     private String outBoundDate;// '出库时间'
 
@@ -313,7 +331,7 @@
                     // A new formatter is built per call because SimpleDateFormat keeps parse state
                     // and is not thread-safe; both times are read in the same default time zone,
                     // so comparing them is consistent.
-                    SimpleDateFormat  sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                     // parse throws ParseException when the text does not fit the pattern; the
                     // catch below logs it, and the method then returns 0.
                     long anotherDate = sdf.parse(anotherModifyTime).getTime();
@@ -325,13 +343,7 @@
                     } else {
                         // Equal times fall back to orderId; if the ids are also equal, the result
                         // is 0.
-                        if (orderId < order.getOrderId()) {
-                            return -1;
-                        } else if (orderId > order.getOrderId()) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
+                        return compareLong(orderId, order.getOrderId());
                     }
                 } catch (Exception e) {
                     LogUtils.e("", "--error compareTo()--e:" + e.toString());
@@ -343,6 +355,81 @@
         // Reached for a null argument, a null modified time, or a parse error.
         return 0;
 
+    }
+
+    /**
+     * Gives a comparator over the time named by sortBy, one of the SORT_BY values; any other value
+     * throws IllegalArgumentException. Orders whose time is missing or unreadable come last in
+     * both directions. Equal times, or two missing ones, fall back to orderId in the chosen
+     * direction. The comparator keeps its own formatter, so use it on one thread only.
+     */
+    public static Comparator<OrderInfo> timeComparator(int sortBy, boolean newestFirst) {
+        if (sortBy < SORT_BY_MODIFIED || sortBy > SORT_BY_END_TIME) {
+            throw new IllegalArgumentException("unknown sortBy: " + sortBy);
+        }
+        return new TimeComparator(sortBy, newestFirst);
+    }
+
+    private static int compareLong(long left, long right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
+
+    private String getTimeText(int sortBy) {
+        switch (sortBy) {
+            case SORT_BY_START_TIME:
+                return orderStartTime;
+            case SORT_BY_PAYMENT_TIME:
+                return paymentConfirmTime;
+            case SORT_BY_OUT_BOUND_TIME:
+                return outBoundDate;
+            case SORT_BY_END_TIME:
+                return orderEndTime;
+            default:
+                return modified;
+        }
+    }
+
+    private static class TimeComparator implements Comparator<OrderInfo> {
+        private final SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        private final int sortBy;
+        private final boolean newestFirst;
+
+        TimeComparator(int sortBy, boolean newestFirst) {
+            this.sortBy = sortBy;
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(OrderInfo left, OrderInfo right) {
+            Long leftTime = parseTime(left.getTimeText(sortBy));
+            Long rightTime = parseTime(right.getTimeText(sortBy));
+            // Decided before the direction is applied, so orders without a time stay last.
+            if (leftTime == null && rightTime != null) {
+                return 1;
+            }
+            if (leftTime != null && rightTime == null) {
+                return -1;
+            }
+            int result = leftTime == null ? 0 : compareLong(leftTime, rightTime);
+            if (result == 0) {
+                result = compareLong(left.getOrderId(), right.getOrderId());
+            }
+            return newestFirst ? -result : result;
+        }
+
+        private Long parseTime(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return sdf.parse(text).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 
     public double getBalanceUsed() {
